The long small native template treats the ad's icon as a bare download. It fetches only the icon's uri and ignores the image the ad may already carry. An empty icon slot stays visible when the fetch fails or the context is no longer active, and the icon is never registered with the ad view the way the headline and CTA are. Show the icon from whichever source the ad provides, with the same size and rounding. Take up space for it only while it is loading or shown, never show a previous ad's icon, and register the icon as an ad asset.

I start from what setNativeAd does with the icon today. It sets nativeIcon to GONE, and if nativeAd.icon is not null it sets the view to VISIBLE straight away. Then, only if ContextUtils.isContextActive returns true, it asks Glide to load icon.uri. Nothing after that point looks at the outcome, so visibility depends on whether an icon object exists and not on whether there is anything to draw.

That goes wrong in three ways. The uri of a NativeAd.Image is nullable, and an image can carry its content as a drawable instead. A load can also fail, for example when the device is offline. Finally, the context can be inactive, and the existing comment admits that the icon is then left visible with nothing new loaded. In the first two cases the user sees an empty gap beside the headline. In the third case the view may still hold the previous ad's image, because nothing clears it.

There is also a gap in asset registration. The method assigns callToActionView and headlineView on nativeAdView, and it assigns bodyView according to whether there is a body. It never assigns iconView, although nativeIcon is on screen. The Mobile Ads SDK expects displayed assets to be registered so that it can attribute taps and views to them. BaseNativeTemplateView probably does not do this either, since the binding is private to this class, but that is worth a quick check.

The first decision is which source comes first. I prefer icon.drawable and use icon.uri only when there is no drawable. When the SDK has already downloaded the image, fetching it again costs a network request, and the current options make that request on every call because both caches are off. The opposite order, with the uri first and the drawable as a fallback, keeps that cost and makes the user wait for a failure before seeing an image that is already in memory.

I still pass the drawable through Glide and do not call setImageDrawable directly. The icon needs the same rounded corners, and a single path means that Glide owns the ImageView in every case. Mixing direct assignment with Glide requests on the same view invites an older request to overwrite the newer image.

Size needs care here. Glide downsamples a uri image towards the override size while decoding, so RoundedCornersTransformation works on a bitmap of roughly the displayed size. A drawable that is already a bitmap is not decoded again, so the corner radius would be cut into the full-size image and would look too small once the view scales it down. For a Drawable source I therefore run FitCenter before the rounding. For a uri I keep the single rounding transformation, so those icons come out as they do now.

The next question is when the slot is visible. I considered keeping nativeIcon at GONE until the resource arrives, but then the headline would shift sideways in every ad whose icon comes from the network. Today the space is reserved while the load runs, and I keep that. The slot is collapsed only when there is no source, when the context is inactive, or when Glide reports a failure.

For the failure I need a RequestListener, because an error drawable can replace the image but cannot change the view's visibility. Both callbacks return false, so Glide still performs its own handling and puts the resource into the view. A failure sets the view to GONE. A success has to set it back to VISIBLE, because Glide can restart a failed request when connectivity returns, and without that step the recovered icon would load into a hidden view.

That recovery creates a risk of its own. Suppose one ad's icon fails, and the next ad has no icon at all. If the first request remained attached, a later restart could bring the old icon back beside the new ad. So when the slot is collapsed I clear the request on nativeIcon. Glide throws if it is asked for a manager on a destroyed activity, so I clear only while the context is active. The iconExpected flag covers the remaining case: a late success does not show the view unless the current ad has an icon to show.

I keep that flag as a plain boolean and do not compare the icon object inside a listener created for each ad. Glide can keep a running request when an equivalent one is started for the same view, and in that case the older listener stays in use. A listener tied to the earlier icon object would then treat a valid result as outdated. One shared listener and one flag avoid that.

Take an ad whose icon has a 200 by 200 pixel bitmap drawable and a null uri, on a display with density 2.5, and assume that _44dp and _8dp hold the sizes their names suggest. Today Glide is given null, the load fails, and the slot stays VISIBLE and empty. With the new behaviour the drawable is fitted to 110 by 110 pixels, its corners are rounded by 20 pixels, and no network request is made.

Now take an icon with only a uri while the device is offline. Today the result is again a visible empty slot. With the new behaviour the slot is reserved briefly, the failure callback sets it to GONE, and the text can use the space if the layout lets it. If Glide restarts the request after the connection returns, the success callback makes the icon visible. For a uri that loads normally, the size, rounding and cache settings are the same as today.

Registration has to happen before nativeAdView.setNativeAd, and the icon step stays ahead of that call. When there is no source or no active context, iconView is set to null, in the same way that a missing body sets bodyView to null. If the load fails later, the view stays registered but is GONE, which is harmless because a hidden view cannot be tapped. Callers use setNativeAd exactly as before. What they can notice is that the slot collapses where it used to stay empty, and that the icon now counts as an ad asset.

Tests should pin down the outcomes and not the Glide calls. An icon with only a drawable should end up visible and registered. A failing uri should leave nativeIcon at GONE. Binding an ad with an icon and then one without should leave the view hidden and iconView null, even if the first load finishes late. An inactive context should hide the slot without throwing. One check with a large non-square drawable is also worthwhile, because it covers the fitting step before the corners are rounded.

@@ -3,13 +3,16 @@
  * NativeSmallLongBinding. The binding is inflated the first time applyStyles or setNativeAd reads
  * it. applyStyles walks the AdViewStyle fields in a fixed order, so a later field overrides an
  * earlier one on the same view. It then redraws the view and lays it out again. setNativeAd writes
- * the headline, CTA and body, loads the optional icon through Glide, and binds the ad to
- * nativeAdView after the asset views are set.
+ * the headline, CTA and body, shows the optional icon through Glide, and binds the ad to
+ * nativeAdView after the asset views are set. The icon comes from the drawable the ad already
+ * carries, or from its uri when there is none, and its slot collapses when no icon can be shown.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,8 +21,15 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAd
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import unnamed.ContextUtils
@@ -41,6 +51,43 @@
     private val binding by lazy {
         val inflater = LayoutInflater.from(context)
         NativeSmallLongBinding.inflate(inflater, this)
+    }
+
+    /**
+     * True while the ad bound last has an icon to show. A load that finishes after that ad was
+     * replaced by one without an icon must not bring the slot back.
+     */
+    private var iconExpected = false
+
+    /**
+     * Keeps the icon slot in step with the load. Both callbacks return false, so Glide still sets
+     * the image itself.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.nativeIcon.visibility = View.GONE
+            return false
+        }
+
+        // Glide may restart a failed load when the connection returns, so a success has to show
+        // the slot again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (iconExpected) {
+                binding.nativeIcon.visibility = View.VISIBLE
+            }
+            return false
+        }
     }
 
     init {
@@ -157,7 +204,9 @@
     }
 
     /**
-     * The text and asset views are set before nativeAdView.setNativeAd runs at the end.
+     * The text and asset views are set before nativeAdView.setNativeAd runs at the end. The icon
+     * view is registered only when the ad has an icon that can be loaded; the image itself may
+     * arrive later.
      */
     override fun setNativeAd(nativeAd: NativeAd) = with(binding) {
         nativeAdView.callToActionView = tvCta
@@ -165,26 +214,7 @@
         nativeAdView.headlineView = tvHeadline
         tvHeadline.text = nativeAd.headline
         tvCta.text = nativeAd.callToAction
-        // Hidden first, so an ad without an icon does not keep an earlier ad's icon on screen.
-        nativeIcon.visibility = View.GONE
-        val icon: NativeAd.Image? = nativeAd.icon
-        if (icon != null) {
-            nativeIcon.visibility = View.VISIBLE
-            val context = context
-            // If ContextUtils.isContextActive returns false, the icon is left visible with nothing
-            // new loaded. Otherwise the icon is fetched fresh on every call with no memory or disk
-            // caching, scaled by DimenResources._44dp and rounded by DimenResources._8dp.
-            if (ContextUtils.isContextActive(context)) {
-                // Load the ad icon with rounded corners
-                Glide.with(this@NativeSmallLongTemplateView)
-                    .load(icon.uri)
-                    .override(resources.getDimensionPixelSize(DimenResources._44dp))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(DimenResources._8dp), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(nativeIcon)
-            }
-        }
+        bindIcon(nativeAd.icon)
         val body = nativeAd.body
         // A null body clears tvBody's text and unregisters it as the body view.
         if (body != null) {
@@ -199,4 +229,55 @@
 
     }
 
+    /**
+     * Registers and loads the icon, or collapses its slot when the ad has no icon source or the
+     * context is no longer active. The drawable comes first because it needs no download.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        val source: Any? = icon?.drawable ?: icon?.uri
+        val contextActive = ContextUtils.isContextActive(context)
+        iconExpected = source != null && contextActive
+        if (source == null || !contextActive) {
+            binding.nativeIcon.visibility = View.GONE
+            binding.nativeAdView.iconView = null
+            // Drops an earlier ad's load. Glide rejects a destroyed activity, so this is skipped
+            // when the context is not active.
+            if (contextActive) {
+                Glide.with(this).clear(binding.nativeIcon)
+            }
+            return
+        }
+        binding.nativeAdView.iconView = binding.nativeIcon
+        // Visible while loading, so the text does not shift when the image arrives.
+        binding.nativeIcon.visibility = View.VISIBLE
+        loadIcon(source)
+    }
+
+    /**
+     * Loads a drawable or uri with no memory or disk caching, scaled by DimenResources._44dp and
+     * rounded by DimenResources._8dp.
+     */
+    private fun loadIcon(source: Any) {
+        val roundedCorners = RoundedCornersTransformation(
+            resources.getDimensionPixelSize(DimenResources._8dp),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+        // A uri is downsampled while it is decoded, but a drawable keeps its full size. It is
+        // fitted first, so the corner radius matches the displayed size.
+        val transformation: Transformation<Bitmap> = if (source is Drawable) {
+            MultiTransformation<Bitmap>(FitCenter(), roundedCorners)
+        } else {
+            roundedCorners
+        }
+        Glide.with(this)
+            .load(source)
+            .override(resources.getDimensionPixelSize(DimenResources._44dp))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .listener(iconListener)
+            .into(binding.nativeIcon)
+    }
+
 }
